When the playlist manager finishes expanding a playlist, the activity refreshes the list and the shuffle and repeat indicators. It leaves the seek bar untouched, and the elapsed-time blinking of a paused service is never restarted. After a load, both happen. So a user who pauses playback and then triggers an expansion sees a seek bar that is not updated and a frozen elapsed time, even though the same tracks are still loaded.

An expansion should refresh the playback controls the same way a load does. Loaded playlists should behave exactly as they do now.

The receiver handles two replies that deliver a new playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both start the same way. They decide whether to hand the playlist to the service: this is false when `audioService` is null, or when the service already holds a playlist that does not `matches` the activity's current one. Then they take the playlist from the manager's static slot, apply the stored repeat mode and play order, share it with the service and refresh the list and the two indicators. They differ only at the end.

The loaded branch then saves the playlist and resends it if allowed. It also calls `activity.updateSeekBar()`. When the service exists, `isPlayingPlaylist()` holds and the state is `PlaybackState.Paused`, it calls `delayedProgress.startBlinking()`. The expanded branch resends if allowed, then falls straight through to `hideRefreshProgress()`. It never refreshes the seek bar and never restarts the blinking.

That gap is the problem. An expansion reply rebuilds the list views just as a load does, so whatever the seek bar and elapsed-time views showed before is now stale. Take a service that is paused on a playlist whose tracks match, and suppose a refresh triggers an expansion. Today the resend happens and the list is redrawn, but the seek bar is never updated and the elapsed time stops blinking. The paused state no longer shows. The same service state after a load reply gets both `updateSeekBar()` and `startBlinking()`. Nothing in the expanded branch explains why it should differ, and the comment in the loaded branch gives the reason for the blinking: the views were just refreshed. That reason applies equally to an expansion.

The direct fix is to copy the seek bar and blinking block into the expanded branch. I would rather not. The two branches already duplicate the six-line resend decision word for word, and a third copy of a fifteen-line nested block would make it easy for them to drift apart again. Drift is probably how the gap arose in the first place. Instead I move both pieces into private helpers on the receiver and call them from both branches.

The first helper, `shouldResendPlaylist()`, returns the result of the existing condition unchanged. It has to be called before `activity.playlist` is replaced, because it compares the service's playlist with the activity's current one. Both branches already compute the flag at their very top, before the slot is read, so replacing the six lines with a single assignment in place keeps that order. The comment explaining the rule stays above each call.

The second helper, `refreshPlaybackControls()`, holds `updateSeekBar()` and the nested checks around `startBlinking()`, exactly as they stand in the loaded branch today. I keep the original comments about posting `seekUpdateRunnable` and closing the controls after a short delay. The comment about the views having just been refreshed moves into the helper's doc comment, which now covers both callers.

In the loaded branch the whole tail after the resend collapses to one call. The order is unchanged: save, resend, seek bar, blinking. In the expanded branch the call goes inside the `playlist != null` block, right after the resend. An empty manager slot therefore still changes nothing apart from hiding the spinner, just as the loaded branch does nothing on an empty slot. `hideRefreshProgress()` stays outside that block and after it, so the spinner is still hidden on every expansion reply. The comment there remains true.

I deliberately do not make the expanded branch save its playlist. The header comment states that a loaded playlist is saved again. Whether an expanded playlist should be persisted is a separate decision with its own consequences for the next start, so it does not belong in this change. I also leave the ERROR branch and its `valueOf` behaviour alone.

Edge cases. With no service, the resend flag is false and the helper still calls `updateSeekBar()`. The loaded branch already does this unconditionally regardless of the service, so the activity probably handles a missing service there. The null check on `audioService` inside the helper then skips the blinking. With a service that is playing rather than paused, only the seek bar is refreshed. With a service that holds a playlist with other tracks, `isPlayingPlaylist()` presumably returns false and nothing blinks. This still has to be checked against the activity, but the behaviour matches what a load does today. If `delayedProgress` is null, the guard skips the call as before.

Two examples, both on an expansion reply with a non-null slot. First, a paused service on matching tracks. Today it gets a resend and view refresh, no seek bar update and no blinking. Afterwards it gets the resend, `updateSeekBar()`, `startBlinking()`, then the spinner is hidden. Second, a null service. Today there is no resend, a view refresh and a hidden spinner. Afterwards it is the same plus `updateSeekBar()` and no blinking. For a load reply every input gives the same calls in the same order as now.

The class header says that a loaded playlist is saved again and that a paused service playing it restarts the blinking. Only the first half stays true for loads alone, so I reword it. Saving remains specific to loads, while the seek bar refresh and blinking now follow both a load and an expansion. Nothing public changes: the constructor and `onReceive` keep their signatures, and the activity still creates the receiver in the same way.

A test should send a PLAYLIST_EXPANDED broadcast with a playlist in the manager's slot and a paused service playing it, and check that the seek bar is updated and blinking starts before the spinner is hidden. It should also check that an empty slot only hides the spinner. A PLAYLIST_LOADED test should confirm that the save, resend, seek bar and blinking calls keep their order.

@@ -2,8 +2,9 @@
  * Applies playlist manager results to the activity. A loaded or expanded playlist is taken from
  * the manager's static slot, given the stored repeat mode and play order, shared with the audio
  * service and shown in the list. A load that found nothing starts an expansion, and an expansion
- * error stops the refresh spinner. A loaded playlist is saved again, and a paused service playing
- * it restarts the blinking elapsed time.
+ * error stops the refresh spinner. A loaded playlist is saved again. After a load or an expansion
+ * the seek bar is refreshed, and a paused service playing the playlist restarts the blinking
+ * elapsed time.
  */
 package com.teldelor.khaled;
 
@@ -29,12 +30,7 @@
       if ("com.teldelor.khaled.Audio67957.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
          // Hand the new playlist to the service unless the service is
          // missing or plays a playlist with other tracks
-         boolean resendPlaylist = true;
-         if ((activity.audioService == null)
-               || ((activity.audioService.getPlaylist() != null)
-                     && !activity.audioService.getPlaylist().matches(activity.playlist))) {
-            resendPlaylist = false;
-         }
+         boolean resendPlaylist = shouldResendPlaylist();
          RepeatMode repeat = activity.getRepeatMode();
          PlayOrder playOrder = activity.getPlaylistMode();
          // Nothing changes when the manager slot is empty.
@@ -56,22 +52,7 @@
                activity.audioService.applyPlaylist();
             }
  
-            activity.updateSeekBar();
-         
-            if (activity.audioService != null) {
-               if (activity.isPlayingPlaylist()) {
-                  // A paused service restarts the elapsed-time blinking, since the views were just
-                  // refreshed.
-                  if (activity.audioService.getState() == PlaybackState.Paused) {
-                     // Post seekUpdateRunnable and set it to close the
-                     // seek bar/elapsed time
-                     if (activity.delayedProgress != null) {
-                        // Close seek bar and elapsed controls after a short delay
-                        activity.delayedProgress.startBlinking();
-                     }
-                  }
-               }
-            }
+            refreshPlaybackControls();
          }
       } else if ("com.teldelor.khaled.Audio67957.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
          // A failed load falls back to building the playlist from the track resources.
@@ -79,12 +60,7 @@
       } else if ("com.teldelor.khaled.Audio67957.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
          // Hand the new playlist to the service unless the service is
          // missing or plays a playlist with other tracks
-         boolean resendPlaylist = true;
-         if ((activity.audioService == null)
-               || ((activity.audioService.getPlaylist() != null)
-                     && !activity.audioService.getPlaylist().matches(activity.playlist))) {
-            resendPlaylist = false;
-         }
+         boolean resendPlaylist = shouldResendPlaylist();
          RepeatMode repeat = activity.getRepeatMode();
          PlayOrder playOrder = activity.getPlaylistMode();
          Playlist playlist = Audio67957_PlaylistManager.getPlaylist();
@@ -101,6 +77,10 @@
                activity.audioService.setPlaylist(activity.playlist);
                activity.audioService.applyPlaylist();
             }
+
+            // Like a loaded playlist, an expanded one refreshes the seek bar and restarts the
+            // blinking elapsed time of a paused service playing it.
+            refreshPlaybackControls();
          }
 
          // Runs even when no playlist was produced, so the spinner never stays after an expansion
@@ -124,4 +104,39 @@
       }
 
    }
+
+   /**
+    * Returns whether a playlist from the manager should be handed to the audio service: false when
+    * the service is missing or plays a playlist with other tracks. Must be asked before the
+    * activity's playlist is replaced.
+    */
+   private boolean shouldResendPlaylist() {
+      if ((activity.audioService == null)
+            || ((activity.audioService.getPlaylist() != null)
+                  && !activity.audioService.getPlaylist().matches(activity.playlist))) {
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Refreshes the seek bar and, when a paused service plays the activity's playlist, restarts the
+    * elapsed-time blinking, since the views were just refreshed.
+    */
+   private void refreshPlaybackControls() {
+      activity.updateSeekBar();
+
+      if (activity.audioService != null) {
+         if (activity.isPlayingPlaylist()) {
+            if (activity.audioService.getState() == PlaybackState.Paused) {
+               // Post seekUpdateRunnable and set it to close the
+               // seek bar/elapsed time
+               if (activity.delayedProgress != null) {
+                  // Close seek bar and elapsed controls after a short delay
+                  activity.delayedProgress.startBlinking();
+               }
+            }
+         }
+      }
+   }
 }
